A Location's favorite flag is the only thing that can change after construction, and the user toggles it from the locations list. Today it still counts towards equality and hashing. Marking or unmarking a server as favorite therefore turns it into an unequal value with a different hash. It can no longer be found in any set or map that already holds it, and it no longer matches its own unmarked copy. Two Locations that describe the same server should be equal and hash alike whatever their favorite state. toString should still show the flag.

The class is a value type for a server location. Ten of its fields are final in practice, with getters and no setters. The eleventh, favorite, has setFavorite, the only mutator. The header comment says equality, hashing and toString cover all eleven fields. The lines bear that out. The big condition in equals ends with this.favorite == other.favorite. hashCode ends by folding favorite in as a last term of 1 or 0. The setFavorite doc already names the consequence: changing the flag on an object held in a hashed collection leaves it in the wrong bucket. That is a bug that has been written down, not handled.

The cause is that the flag is treated as part of the server's identity when it is really user state attached to the server. The region, name, country code, type, coordinates and the rest describe what the server is. Whether the user starred it says nothing about which server it is. Yet the flag is the one field that changes in place, so it is the one most likely to change while the object is already stored somewhere. DefaultSettings folds location.hashCode() into its own hash, so its hash shifts whenever the selected location is starred or unstarred. LocationsViewModel compares selected and clicked locations by region rather than with equals, which probably works around the same problem.

A small example shows it. Take a location with id 1, region "de", favorite false, and call the hash of everything before the final step base. Today hashCode returns base * 31 + 0. After setFavorite(true) the same object returns base * 31 + 1. If the object was put in a HashSet before the toggle, contains on that very instance now looks in another bucket and usually answers false. Equality is also broken across copies: a starred and an unstarred Location with identical server data compare unequal today.

I want favorite out of both equals and hashCode, and kept in toString. With the change, the example object hashes to base both before and after the toggle. The trailing "* 31 + flag" step is simply dropped, not replaced by "* 31 + 0". Equals then compares the ten descriptive fields, so the starred and unstarred copies above compare equal. Every other term and its order in both methods stays as it is, so two locations that differ in any descriptive field still differ exactly as before.

The code suggests one alternative: make favorite immutable and have callers produce a changed copy through copy or copy$default, with mask bit 1024 for the flag. That would make the type a proper immutable value, but it would mean removing setFavorite. The favorite click listener and view holder probably depend on the current mutable flag, and names other files rely on must stay. A second option is to keep favorite in equality and only strengthen the warning, but that leaves the broken lookups in place. Dropping the flag from identity is the smallest change that fixes the lookups without touching any caller's API.

This is a visible behaviour change, so I have to think about who might rely on the old equality. The most likely case is list diffing in the locations screen. If the adapter uses equals to decide whether row contents changed, a star toggle would no longer register as a content change, and the star icon would need a comparison of isFavorite. LocationViewHolder reads location.isFavorite() when binding, so a rebind still shows the right state. Whether something triggers that rebind still has to be checked in the adapter. I will call this out rather than change other files here.

toString keeps printing favorite. The flag is useful when reading logs, and changing the printed text is not part of this task. The comment in toString gets a sentence noting that favorite is printed even though equality ignores it, so nobody reads the output as a description of what equals compares.

copy and copy$default stay as they are. Both still carry favorite through, and the mask example in copy$default, where 1024 keeps the source's favorite, stays accurate. One consequence is worth knowing: copying with only a different favorite now produces an object equal to the source. That is exactly the intent.

Several comments become false and need mending. The header sentence about eleven fields must now say that equality and hashing cover ten and leave favorite out, while toString covers all eleven. The field-order note currently says the order is used by equals, hashCode, toString and both copy methods. It must say the order holds for all of them except that equals and hashCode skip favorite. The setFavorite doc must stop predicting the wrong bucket and instead say that toggling keeps the object reachable. I also put a short doc on equals, and a comment where the favorite term used to be in hashCode, so the omission reads as deliberate.

The equals/hashCode contract needs checking. Equal objects must have equal hashes. Both methods now ignore exactly the same field, and the hash still folds in each of the ten compared fields, including the locationId fold and the direct priority and type terms. So any two objects that equals accepts produce the same hash. Unequal objects may still collide, which is allowed, and a starred/unstarred pair now collides on purpose.

Nulls need no new handling. The constructor and copy reject null strings through Intrinsics.checkParameterIsNotNull, and the null-safe branches in hashCode stay. favorite is a primitive, so no edge case about it appears when it stops being compared. Reflexivity still comes from the this != o shortcut, and symmetry still holds because every remaining comparison is symmetric.

A test should pin down a few things. Build two Locations with the same ten fields and opposite favorite, then assert they are equal and have equal hashCode. Put one in a HashSet, call setFavorite with the opposite value, and assert contains still returns true. Assert that changing any single descriptive field, such as type or networkLoad, still makes the objects unequal. Finally, assert that toString still ends with favorite=true) or favorite=false), so the flag stays visible in the text form.

@@ -1,7 +1,9 @@
 /*
  * Server location record holding a numeric id, a region, a name, a description, a priority, a
  * country code, a type, coordinates and network load as strings, and a favorite flag. Every field
- * except favorite is read-only. Equality, hashing and toString cover all eleven fields. copy
+ * except favorite is read-only. Equality and hashing cover the ten fields that describe the
+ * server and leave favorite out, so marking a location as favorite does not turn it into a
+ * different value; toString still covers all eleven fields. copy
  * builds a fresh Location from a full set of arguments, and copy$default takes a bitmask that
  * keeps chosen fields from an existing instance.
  */
@@ -11,7 +13,8 @@
 
 public final class Location {
   /**
-   * Field declaration order is the order used by equals, hashCode, toString and both copy methods.
+   * Field declaration order is the order used by toString and both copy methods, and by equals and
+   * hashCode for every field except favorite, which those two skip.
    */
   private long locationId;
   private String region;
@@ -26,6 +29,10 @@
   private String latitude;
   private String longitude;
   private String networkLoad;
+  /**
+   * User state rather than part of the server's identity: it is printed by toString and carried by
+   * both copy methods, but equals and hashCode ignore it.
+   */
   private boolean favorite;
 
   public final long getLocationId() {
@@ -80,8 +87,8 @@
   }
 
   /**
-   * This is the only mutator. Because favorite takes part in equals and hashCode, changing it on
-   * an object held in a hashed collection leaves that object in the wrong bucket.
+   * This is the only mutator. favorite takes no part in equals and hashCode, so changing it on an
+   * object held in a hashed collection keeps that object in its bucket and reachable by lookup.
    */
   public final void setFavorite(boolean favorite) {
     this.favorite = favorite;
@@ -140,6 +147,10 @@
     return new Location(locationId, region, name, description, priority, countryCode, type, latitude, longitude, networkLoad, favorite);
   }
 
+  /**
+   * Two locations are equal when all ten fields that describe the server match. favorite is left
+   * out, so the same server compares equal whether or not the user has marked it.
+   */
   @Override
   public boolean equals(Object o) {
     if (this != o) {
@@ -147,7 +158,7 @@
         Location other = (Location)o;
         if (this.locationId == other.locationId && Intrinsics.areEqual(this.region, other.region) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description)
             && this.priority == other.priority && Intrinsics.areEqual(this.countryCode, other.countryCode) && this.type == other.type && Intrinsics.areEqual(this.latitude, other.latitude)
-            && Intrinsics.areEqual(this.longitude, other.longitude) && Intrinsics.areEqual(this.networkLoad, other.networkLoad) && this.favorite == other.favorite) {
+            && Intrinsics.areEqual(this.longitude, other.longitude) && Intrinsics.areEqual(this.networkLoad, other.networkLoad)) {
           return true;
         }
       }
@@ -189,15 +200,14 @@
     result *= 31;
     value = this.networkLoad;
     result += (value != null ? value.hashCode() : 0);
-    // favorite adds 1 when true and 0 when false, as the final term.
-    int favoriteHash = this.favorite ? 1 : 0;
-    result = result * 31 + favoriteHash;
+    // favorite is not folded in, matching equals, so toggling it leaves the hash unchanged.
     return result;
   }
 
   @Override
   public String toString() {
-    // The id is printed under the label id, not locationId.
+    // The id is printed under the label id, not locationId. favorite is still printed even though
+    // equals and hashCode ignore it.
     return "Location(id=" + this.locationId + ", region=" + this.region + ", name=" + this.name + ", description=" + this.description + ", priority=" + this.priority + ", countryCode=" + this.countryCode + ", type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", networkLoad=" + this.networkLoad + ", favorite=" + this.favorite + ")";
   }
 }
